The night service fee dialog drops its cancel button as soon as either the pick-up or the return fee is zero, even if the other fee has to be paid. A customer charged for one side can then only acknowledge the fee. Offer both choices whenever something is payable, so the customer can go back and change the time. Keep the single acknowledge button when nothing is charged.

The button choice at the end of the fee handling asks only whether one of the two fees equals zero. If `tekeCarServiecFee` parses to 0, or failing that `returnCarServiecFee` does, the code hides `viewLine` and `tvCancel` and sets `tvSure` to "我知道了". Neither branch looks at the amount on the other side. That suits a dialog that only announces a free service, but not one that also announces a charge. The header comment says that the user cannot cancel the dialog, so with `tvCancel` hidden the customer has no way to decline the charge.

Take a pick-up fee of "20" and a return fee of "0". Today the first condition fails, the second one matches, and the customer sees a single "我知道了" button despite the 20 to pay. With the new condition there is a free fee but also a paid one, so the block is skipped. The divider and `tvCancel` stay as the layout defines them, and `tvSure` keeps its layout text. With "0" and "-1" there is a free fee and no paid one, so the single button remains as it is now.

I want one condition that states the rule directly: at least one fee is zero and none is positive. Adding a check of the opposite fee to each existing branch would also work, but both branches have identical bodies, and the rule would then be spelled out twice in mirrored form. Testing only for the absence of a positive fee would be shorter, but it would also move the case where both fees are empty or negative to a single button. That case keeps two buttons today, and I have no reason to change it, so the zero check stays part of the condition.

Parsing each fee once with `toFloatOrNull` gives null for an empty string, which then counts as neither free nor paid. A negative fee also counts as neither. Malformed text would become null here instead of throwing, but the row handling just before probably parses the same strings with `toFloat` already, so this should not hide a bad value. The header comment currently says that either zero fee leads to a single button, so it has to change with the code.

Callers do not need a new argument. Both calendar fragments already pass a `UniversalDoubleButtonCallBack`, and since two paid fees show both buttons today, its cancel side is probably handled already. It is still worth checking that each fragment does something sensible on cancel when only one side is charged. Tests should pin down the mixed case in both directions, "20" with "0" and "0" with "20", expecting `tvCancel` and the divider to be visible. They should also cover "0" with "0" and "0" with an empty fee, expecting one button labelled "我知道了", and two negative fees, expecting two buttons.

@@ -3,8 +3,8 @@
  * from a serialized fee record passed in through newInstance. The dialog cannot be cancelled by
  * the user. onCreateView reads the pick-up and return fee strings and picks a title and background
  * from which fees are non-negative. It then fills or hides one row per fee, and switches to a
- * single button when either fee is zero. Button taps log an analytics event with the title, then
- * forward to the callback given to setCallBack.
+ * single button when a fee is zero and the other one is not charged either. Button taps log an
+ * analytics event with the title, then forward to the callback given to setCallBack.
  */
 package com.telnerex.dalrebex_module_store.dialog
 
@@ -149,16 +149,16 @@
         } else {
             rlReturn.visibility = View.GONE
         }
-        // A zero fee on either side, even when the other fee is positive, switches to one button:
-        // the divider and cancel are hidden and the confirm text changes. Pick-up is checked
-        // first, but both branches do the same thing.
-        if (!TextUtils.isEmpty(nightService.tekeCarServiecFee)
-            && nightService.tekeCarServiecFee!!.toFloat() == 0f) {
-            viewLine.visibility = View.GONE
-            tvCancel.visibility = View.GONE
-            tvSure.text = "我知道了"
-        } else if (!TextUtils.isEmpty(nightService.returnCarServiecFee)
-            && nightService.returnCarServiecFee!!.toFloat() == 0f) {
+        // An empty fee becomes null here and, like a negative one, counts as neither free nor paid.
+        val pickFee = nightService.tekeCarServiecFee?.toFloatOrNull()
+        val returnFee = nightService.returnCarServiecFee?.toFloatOrNull()
+        val hasFreeFee = pickFee == 0f || returnFee == 0f
+        val hasPaidFee = (pickFee ?: 0f) > 0f || (returnFee ?: 0f) > 0f
+        // One button is enough only when the dialog announces a free service and nothing has to be
+        // paid: the divider and cancel are hidden and the confirm text changes. As soon as one side
+        // costs money, for example pick-up "20" with return "0", both buttons stay so that the
+        // customer can still go back and change the time.
+        if (hasFreeFee && !hasPaidFee) {
             viewLine.visibility = View.GONE
             tvCancel.visibility = View.GONE
             tvSure.text = "我知道了"
